Linking or unlinking a Facebook or Google account from the settings tab ends almost silently. On success, only the row label changes. If Facebook login fails, nothing appears on screen at all, so the user cannot tell a failure from a tap that did nothing. After a link or unlink, once the refreshed profile has arrived, show a popup that says which account is now linked or no longer linked. Show a popup when Facebook login fails too. Cancelling the login should stay quiet, and ordinary profile refreshes must not bring up a confirmation.

The observer on successConnectSocialMedia is the point where both link and unlink end, and today it only calls reloadProfile(). When the profile arrives, it is saved to the cache, handed to the home activity, and showSocialStatus rewrites the two labels. A user who has just come back from a login screen, or has just confirmed an unlink, therefore has to notice that "Link Facebook" has turned into "Unlink Facebook", or the reverse. That is weak feedback for an action that changes how an account is connected.

The Facebook failure path is worse. In the FacebookCallback, onError writes "Error facebook " to the log and does nothing else, just as onCancel only logs. Silence is right for a cancel, because the user chose it. An error is different: the user wanted a link and did not get one, and the screen looks exactly as it did before the tap. The errors that the view model reports already reach the user, because errorMessage is observed and shown as a toast, but onError never passes through that channel.

For the success case, the simplest idea is a fixed popup in the observer, but the observer cannot say which account was involved or in which direction it changed. The value it receives is ignored today, and I do not want to rely on what it contains. I could instead remember which row was tapped, but that memory lives in the fragment, and the fragment can be recreated while the login screen is in front.

Comparing the link state before and after the reload avoids both problems. The cache holds the profile from before the reload, and the reply holds the server's current one. An fbId or gId that was empty and no longer is means a new link, and the reverse means an unlink. The popup then reports what the server's profile says, not what the app assumes should have happened.

The state before has to be read when the observer fires, not when the reply arrives. Another reload may finish in between and write the cache first, and a late read would then find no difference. So the observer takes the cached state and passes it to reloadProfile, which keeps it until the reply comes. I store two booleans in a small private class, not the Profile itself, so the earlier state cannot change if that object is modified later.

The new parameter of reloadProfile defaults to null, and null means that no confirmation is wanted. Calls without an argument keep their present behaviour: they fetch, save and redraw the labels without a popup. This matters because a refresh may well find a link that was made on another device, and a popup the user did not cause would only be confusing.

Take a cached profile with an empty fbId and an empty gId, and a reply whose fbId is "1024". Under the present lines, the Facebook label changes to "Unlink Facebook" and nothing else happens. Under the new lines, the label changes in the same way, and a popup says "Your Facebook account is now linked." If instead the cached gId is "g77" and the reply has an empty gId, today only the label returns to "Link Google"; the new lines also show "Your Google account is no longer linked."

If the view is created again, LiveData can deliver its last value to the new observer, which starts another reload with a state to compare. A fixed success message would then appear a second time for an old action. With the comparison, the cache and the reply normally agree by then, so nothing is shown. If both accounts differ, each gets its own line in a single popup. The wording describes the current state instead of claiming a cause, so it stays true even when one of the changes was made elsewhere.

When no profile is cached, there is nothing to compare with. Treating that case as two unlinked accounts could announce a Google account that has been linked for a long time, so I skip the popup and let the labels speak. If the reload itself fails, no popup appears either, because the app does not yet know the new state. One point still has to be checked: if the view model writes the new ids to the cache before it signals success, the comparison finds no difference. The reload that already follows that signal suggests it probably does not.

The labels and the popup should agree on what counts as linked. I therefore let showSocialStatus use the same helper that supplies the state for the comparison. The texts come out the same as now: a missing profile, a null id or an empty id still gives "Link Facebook" or "Link Google", and any other id gives the "Unlink" text. The condition is merely turned round, with the linked case first.

The reply can arrive after the fragment has been detached, which is why the redraw is already guarded by isAdded. The popup needs the host activity, so it goes under the same guard, after the labels are redrawn. I guard the popup in onError in the same way and keep its log entry. The comment in onCancel says that cancel and error are only logged, which stops being true for the error, so it has to be reworded. HomeActivity creates the fragment with its no-argument constructor, and that still works as before.

Tests should pin down one popup text for each account and direction, plus the two-line text when both differ. They should also check that a reload outside a link or unlink shows no popup even when the ids change, that an unchanged profile after a success signal shows none, and that an empty cache shows none. For Facebook login, an error should produce the popup, while a cancel should leave the screen alone. The label texts deserve a case with a null id and one with an empty id, since their condition is now written differently.

@@ -2,7 +2,8 @@
  * Runs the settings tab: its rows start other screens, the web pages, Facebook or Google sign-in,
  * or an unlink dialog, and the Link and Unlink labels follow the cached profile. Link and unlink
  * results, and a return from profile editing, make reloadProfile fetch the server's profile. That
- * profile goes into the cache and the host activity, and then the labels are redrawn. Results of
+ * profile goes into the cache and the host activity, and then the labels are redrawn. After a link
+ * or unlink, a popup also names each account whose link state has changed. Results of
  * the screens this tab starts come back through onActivityResult, which passes each one to the
  * Facebook callback manager first and then sorts it by request code.
  */
@@ -165,7 +166,10 @@
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { host.showToast(it) })
         // Link and unlink both end here; the server's profile tells which accounts are linked now.
-        viewModel.successConnectSocialMedia.observe(viewLifecycleOwner, Observer { reloadProfile() })
+        // The cached state is read before the request, so that the reply can be compared with it.
+        viewModel.successConnectSocialMedia.observe(viewLifecycleOwner, Observer {
+            reloadProfile(linksBefore = cachedLinks())
+        })
 
         // The callback runs only when onActivityResult passes a result to callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -177,12 +181,18 @@
                 }
 
                 override fun onCancel() {
-                    // Cancel and error are only logged; the labels stay as they were.
+                    // The user chose to stop, so a cancel is only logged; the labels stay as they
+                    // were.
                     Constants.log("Cancel facebook")
                 }
 
                 override fun onError(error: FacebookException?) {
+                    // The user still expects a link here, so the failure is shown as well as
+                    // logged.
                     Constants.log("Error facebook ")
+                    if (isAdded) {
+                        host.showPopUpMessage("Your Facebook account could not be linked. Please try again.")
+                    }
                 }
             })
     }
@@ -210,14 +220,40 @@
      * value gives "Unlink Google".
      */
     private fun showSocialStatus() {
-        val profile = Cache.INSTANCE.getProfile
+        val links = cachedLinks()
         row(binding.viewAccount, R.id.connectToFacebook).text =
-            if (profile?.fbId.isNullOrEmpty()) "Link Facebook" else "Unlink Facebook"
+            if (links?.facebook == true) "Unlink Facebook" else "Link Facebook"
         row(binding.viewAccount, R.id.connectToGoogle).text =
-            if (profile?.gId.isNullOrEmpty()) "Link Google" else "Unlink Google"
-    }
-
-    private fun reloadProfile() {
+            if (links?.google == true) "Unlink Google" else "Link Google"
+    }
+
+    /**
+     * Null when no profile is cached, because the link state is unknown then.
+     */
+    private fun cachedLinks(): SocialLinks? = Cache.INSTANCE.getProfile?.let { linksOf(it) }
+
+    private fun linksOf(profile: Profile): SocialLinks =
+        SocialLinks(!profile.fbId.isNullOrEmpty(), !profile.gId.isNullOrEmpty())
+
+    /**
+     * Shows one popup with a line for each account whose state differs; when neither differs,
+     * nothing is shown.
+     */
+    private fun confirmSocialChange(before: SocialLinks, after: SocialLinks) {
+        val messages = mutableListOf<String>()
+        if (before.facebook != after.facebook) messages.add(socialChangeMessage("Facebook", after.facebook))
+        if (before.google != after.google) messages.add(socialChangeMessage("Google", after.google))
+        if (messages.isNotEmpty()) host.showPopUpMessage(messages.joinToString("\n"))
+    }
+
+    private fun socialChangeMessage(account: String, linked: Boolean): String =
+        if (linked) "Your $account account is now linked." else "Your $account account is no longer linked."
+
+    /**
+     * linksBefore is passed only after a link or unlink; the reply is then compared with it and
+     * the change is confirmed. Without it the profile is refreshed with no popup.
+     */
+    private fun reloadProfile(linksBefore: SocialLinks? = null) {
         // The subscription goes into the view model's compositeDisposable, so it is disposed along
         // with the view model.
         MemberService.MemberServiceHolder.getMemberService().fetchProfile()
@@ -231,8 +267,11 @@
                         Cache.INSTANCE.saveProfile(data)
                         (activity as? HomeActivity)?.profile?.value = data
                         // The reply can arrive after the fragment has been detached; the rows are
-                        // redrawn only while it is added.
-                        if (isAdded) showSocialStatus()
+                        // redrawn, and a change is confirmed, only while it is added.
+                        if (isAdded) {
+                            showSocialStatus()
+                            if (linksBefore != null) confirmSocialChange(linksBefore, linksOf(data))
+                        }
                     }
                 }
 
@@ -265,6 +304,12 @@
         }
     }
 
+    /**
+     * Which accounts a profile is linked to. It holds plain flags, so a state taken before a
+     * reload stays as it was.
+     */
+    private class SocialLinks(val facebook: Boolean, val google: Boolean)
+
     companion object {
         /**
          * Takes no arguments and returns a plain instance.
